The account retrieval email screen sends whatever is in the email field to the server, even when it is empty or plainly not an address. Without a network connection, an empty field even produces the "no server" message instead of saying the address is wrong. Stray spaces around a pasted address are also sent as they are. Obviously bad input should be caught on the device, with the existing invalid-email message and no request. Leading and trailing spaces should be ignored. After any invalid-email message, from the device or the server, the cursor should return to the email field.

Today the confirm button's listener does two things: it hides the keyboard, then starts a new RetrieveEmailTask if no task exists or the last one is FINISHED. The task's requestCode reads emailField.getText().toString() unchanged. It only calls SocialApi.requestAccountRetrieve when SocialApi.getNetworkType() returns 2, and otherwise returns "". Nothing checks the text before that point, so an empty field or something like "user@" costs a server round trip, and the progress bar appears while it runs.

The cost is more than the wasted request. With no network, requestCode returns "" and handleResponse reports no_server, even when the field is empty, so the user is told about the connection rather than the input. With a network, the user only learns the address is bad when the server answers "1001", which handleResponse turns into the invalid_email toast. The screen already has a message for a bad address. It just never uses it locally.

I plan a local check before any request. A small helper returns the field's text trimmed. isEmailValid matches that string against android.util.Patterns.EMAIL_ADDRESS. The empty string cannot match that pattern, so one check covers both the empty and the malformed case, and no separate length test is needed. showInvalidEmail shows the same invalid_email toast handleResponse uses, with the same Toast.LENGTH_SHORT, and then calls requestFocus on emailField so the user can correct the text at once.

The order in the confirm listener matters. If the check ran after hideKeyboard, an invalid entry would close the keyboard just as the field is refocused for editing. So the listener checks first: when the address is invalid it shows the message and returns, leaving the keyboard up. Only a valid address reaches hideKeyboard and the existing task-status guard, which stays as it is. A tap during a running request with a valid address is still ignored. A tap with an invalid address shows the toast and starts nothing either way.

Trimming has to be consistent. If the check trimmed but requestCode still sent the raw text, " user@example.com " would pass locally and then be sent with its spaces, and the server would probably reject it. So requestCode sends the same trimmed value through the helper, and its comment now says the trimmed text is sent. This changes what reaches the server only for input with surrounding whitespace, which an address never legitimately has. The request format itself, the network-type test and the "" fallback stay the same.

Two examples with a network. For "  user@example.com ", the present code sends the string with its spaces. The new code passes the check and sends "user@example.com". For "user@", the present code starts the task, shows the progress bar, and waits for the server, probably ending in the "1001" toast. The new code shows the invalid_email toast immediately, focuses the field and makes no request. Without a network, an empty field now gives invalid_email instead of no_server.

For the server side, the "1001" branch of handleResponse now calls showInvalidEmail instead of building its own toast. The message is identical, and the field also gets focus, so both sources of an invalid-email verdict behave alike. That branch runs in onPostExecute on the main thread, and RetrieveEmailTask is a non-static inner class, so calling the fragment's method there is fine. The handleResponse comment is updated to mention the focus. The "0", "1003", other-status and empty-response branches do not change.

I also considered showing an inline error with EditText.setError instead of a toast. The existing feedback on this screen is all toasts, and mixing styles for the same message, depending on whether the device or the server caught it, would look inconsistent. I also chose not to disable the confirm button while the field is invalid, since the user would get no explanation of why it does nothing. The string resources live outside this class, so reusing invalid_email avoids adding one just for the local case.

One edge case is that Patterns.EMAIL_ADDRESS is a practical pattern, not a full address grammar. It could in principle reject an exotic address the server would accept. For account retrieval, where the address was registered through the app and probably went through similar checks, that risk seems small. The code button is unaffected: it still opens RetrieveCodeFragment without any check or request, and the warning dialog logic in onCreateView is untouched. The class header comment gets a sentence describing the local check, so it no longer implies that confirm always starts the task.

A test should cover three things. Confirming with an empty field, with whitespace only, or with "user@" starts no RetrieveEmailTask and shows invalid_email. A padded valid address reaches requestAccountRetrieve trimmed. A "1001" reply still shows invalid_email and leaves focus in the email field. It is also worth checking that a valid address behaves exactly as before: the keyboard is hidden, the progress bar is shown, and "0" opens the code screen.

@@ -1,7 +1,9 @@
 /*
  * First step of account retrieval: sends the entered email to the server to request a code. A
  * warning dialog appears when the view is first created, and Cancel there leaves the screen.
- * Confirm starts RetrieveEmailTask, and a "0" status moves on to RetrieveCodeFragment. The code
+ * Confirm first checks the entered address on the device: an empty or malformed address shows
+ * the invalid-email toast and makes no request. Otherwise it starts RetrieveEmailTask, and a "0"
+ * status moves on to RetrieveCodeFragment. The code
  * button opens that screen directly without making a request.
  */
 package com.pelvinor.main.profile;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isEmailValid()) {
+					showInvalidEmail();
+					return;
+				}
 				hideKeyboard();
 				if (task == null
 						|| task.getStatus() == AsyncTask.Status.FINISHED) {
@@ -110,6 +117,30 @@
 	}
 
 	/**
+	 * The email text without leading or trailing whitespace; this is what is checked and sent.
+	 */
+	private String getEnteredEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed email text looks like an address. An empty text never matches.
+	 */
+	private boolean isEmailValid() {
+		return Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+	}
+
+	/**
+	 * Shows the invalid-email toast and puts the cursor back in the email field.
+	 */
+	private void showInvalidEmail() {
+		Toast.makeText(getActivity(),
+				getResources().getString(R.string.invalid_email),
+				Toast.LENGTH_SHORT).show();
+		emailField.requestFocus();
+	}
+
+	/**
 	 * Shows the progress bar, runs requestCode off the main thread and handles the reply back on
 	 * it.
 	 */
@@ -132,23 +163,22 @@
 		}
 
 		/**
-		 * Sends the email text only when SocialApi.getNetworkType() returns 2. Otherwise it
-		 * returns "", which handleResponse reports as no server.
+		 * Sends the trimmed email text only when SocialApi.getNetworkType() returns 2. Otherwise
+		 * it returns "", which handleResponse reports as no server.
 		 */
 		protected String requestCode(Integer... params) {
 			String response = "";
 			if (SocialApi.getNetworkType() == 2) {
-				response = SocialApi.requestAccountRetrieve(emailField
-						.getText().toString());
+				response = SocialApi.requestAccountRetrieve(getEnteredEmail());
 			}
 			return response;
 		}
 
 		/**
 		 * Uses the text before the first ";" as the status. "0" opens RetrieveCodeFragment, "1001"
-		 * shows the invalid-email toast, "1003" shows the no-email toast, and any other status
-		 * shows the unknown-error toast. For example, "1003;x" splits to ["1003", "x"] and shows
-		 * the no-email toast.
+		 * shows the invalid-email toast and focuses the email field, "1003" shows the no-email
+		 * toast, and any other status shows the unknown-error toast. For example, "1003;x" splits
+		 * to ["1003", "x"] and shows the no-email toast.
 		 */
 		protected void handleResponse(String response) {
 			if (progressBar != null) {
@@ -159,10 +189,7 @@
 				if (split[0].equals("0")) {
 					openCodeFragment();
 				} else if (split[0].equals("1001")) {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(R.string.invalid_email),
-							Toast.LENGTH_SHORT).show();
+					showInvalidEmail();
 				} else if (split[0].equals("1003")) {
 					Toast.makeText(
 							getActivity(),
